Podcast expansion only understands RSS. A podcast track whose feed URL points at an Atom feed expands to no episodes at all. Atom uses entry elements and enclosure links rather than item and enclosure, so nothing matches and the screen silently shows none of that show's tracks. Playlists built from podcast entries should also accept Atom feeds. Each entry with an enclosure link should become a track, carrying title, summary, author name and year as RSS episodes do. RSS feeds must expand exactly as they do today.

The feed reader in PlaylistExpander is a pull-parser loop keyed on local tag names. A start tag named "item" creates a FILE AudioItem and resets the per-episode locals, episodeUri and pubDate. While an episode is open, title, description, author, pubDate and enclosure fill it in. The end tag "item" keeps the episode only if an enclosure url was found. Outside an episode, only the first title is read, and it becomes the album.

An Atom feed has none of those names. Its episodes are entry elements, and the media file is a link whose rel attribute is "enclosure" and whose address is in href. The date is published, or updated as a fallback. The author is an element that contains a name child rather than text. So for an Atom feed, episode never becomes non-null. Every tag falls into the "episode == null" branch, where only the feed's own title is picked up as album. When the document ends, the episodes list is empty. Nothing throws, so expand does not mark FAILED. The podcast entry simply contributes zero tracks, which is the worst kind of failure for a user because it looks like an empty show.

The obvious shortcut would be to add the Atom names as extra alternatives in the existing chain. That would mean "entry" next to "item", "summary" next to "description", "link" next to "enclosure", and "published" next to "pubDate". Two things in the present code make that unsafe. Namespaces are turned on, so a prefixed tag reports its local name. An RSS item's itunes:summary would then start overwriting description, and an atom:link inside an RSS item would be looked at as a possible enclosure. The RSS author branch also calls nextText on "author". Inside an Atom entry that element has a child, so nextText would throw XmlPullParserException. That exception is wrapped into IOException, and the whole expansion fails, not just this feed. Mixing the two vocabularies would make Atom support worse than none.

So I want to keep the Atom tags in their own branch, reached only while the open episode was started by an entry. I'll remember which tag opened the episode in a new local, episodeTag. That also settles the end of an episode: it ends at the end tag with the same name. An RSS item still closes at its end tag exactly as now, and an Atom entry closes at its own. The end-tag test becomes "episode != null and tag equals episodeTag". For END_TAG events, getName is never null, so comparing against tag directly is safe.

Inside the Atom branch, title and summary are read with nextText and trimmed, like their RSS counterparts. There is one exception. An Atom text construct may have type "xhtml", which means it holds markup, and nextText would throw on its first child element. A small static helper checks the type attribute and skips such texts, leaving the field null rather than failing the feed. It calls getAttributeValue with a null namespace, the same call the enclosure branch already makes. After a skipped text the parser just walks through the markup's children. Their names, such as div or p, match nothing in the Atom branch.

The author needs a flag, inAuthor, set at an entry's author start tag and cleared at any author end tag. A name start tag counts as the artist only while the flag is set, so a contributor's name is ignored. The flag is also reset whenever a new episode starts, so a malformed entry cannot leak it into the next one.

For dates, published always sets pubDate. updated sets it only while pubDate is still null, so published wins whichever comes first. yearOf already copes with Atom's date form. Take "2019-05-02T08:00:00Z": a word boundary sits before the 2 and between the 9 and the hyphen, so the first separate run of four digits is "2019". For the media file, a link counts only when rel equals "enclosure", and its href becomes episodeUri. Several enclosure links behave like several RSS enclosures, and the last one wins.

Here is a concrete case. Take a feed element titled "Show" with one entry titled "Ep 1" and published "2019-05-02T08:00:00Z". The entry has a link with rel "enclosure" and href "ep1.mp3". Today that feed yields an empty list, so the playlist gains nothing from this podcast entry. With the new branch it yields one FILE track: uri "ep1.mp3", title "Ep 1", album "Show" (the first title outside an episode), and year "2019". If the same entry had only a link with rel "alternate", it would still be dropped at its end tag, just as an RSS item without an enclosure is dropped now.

For RSS the behaviour should be identical. The existing title, description, author, pubDate and enclosure branches stay after the Atom branch and are reached only when episodeTag is "item". One theoretical difference remains: a start tag whose local name is "entry" now opens an episode even inside an RSS document. RSS does not use that element for items, so I accept it rather than complicate the start condition.

The surrounding comments have to follow. The readFeed javadoc currently speaks only of RSS items and pubDate. The comment on the end-tag branch speaks of items. The header of the file says the expander fetches podcast RSS feeds. I'll widen each to say RSS or Atom, and describe the published and updated fallback. The feed-level title rule needs no new wording, because it is tag-name based and already covers Atom's feed title.

Tests should feed the parser small documents rather than a network. Useful cases are these: an Atom entry with an enclosure link and a published date gives one track with the expected uri and year; updated is used only when published is absent; a nested author name becomes the artist while a contributor's name does not; an xhtml summary leaves description null instead of failing the expansion; an entry whose links are all non-enclosure is dropped. An RSS item carrying itunes:summary and an atom:link should expand exactly as before, which pins down that the two vocabularies stay apart.

@@ -2,7 +2,7 @@
  * A Playlist never reorders its items; only currentIndex moves. Under SHUFFLE a separate array
  * maps play positions to item indexes, and advance and previous step through positions by way of
  * indexAt and positionOf. PlaylistExpander builds a Playlist from resource arrays, fetching
- * podcast RSS feeds when asked, and PlaylistFile writes one as JSON to the app's private files and
+ * podcast RSS or Atom feeds when asked, and PlaylistFile writes one as JSON to the app's private files and
  * reads it back. Both helpers share LoaderState, a small state machine in which moveTo refuses to
  * leave CANCELLED.
  */
@@ -690,8 +690,10 @@
 		}
 
 		/**
-		 * One FILE track per RSS item with an enclosure. The album is the channel's title, or
-		 * the entry's title when the channel has none; the year comes from the item's pubDate.
+		 * One FILE track per RSS item with an enclosure, or per Atom entry with a link whose rel
+		 * is "enclosure". The album is the channel's or feed's title, or the title from the
+		 * titles array when it has none; the year comes from the item's pubDate, or from the
+		 * Atom entry's published date, falling back to updated.
 		 */
 		private List<AudioItem> readFeed( final String url, final String entryTitle ) throws IOException
 		{
@@ -728,6 +730,11 @@
 					AudioItem episode = null;
 					String episodeUri = null;
 					String pubDate = null;
+					// The tag that started the current episode, "item" or "entry"; the episode ends
+					// at the end tag of the same name.
+					String episodeTag = null;
+					// True inside an Atom entry's author, whose name is the episode's artist.
+					boolean inAuthor = false;
 
 					for ( int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next() )
 					{
@@ -737,13 +744,15 @@
 
 						if ( event == XmlPullParser.START_TAG )
 						{
-							// Starting an item resets the per-item values, so nothing from the
-							// previous item carries over.
-							if ( "item".equals( tag ) )
+							// Starting an RSS item or an Atom entry resets the per-episode values,
+							// so nothing from the previous episode carries over.
+							if ( "item".equals( tag ) || "entry".equals( tag ) )
 							{
 								episode = new AudioItem( null, null, null, AudioItem.TrackType.FILE );
+								episodeTag = tag;
 								episodeUri = null;
 								pubDate = null;
+								inAuthor = false;
 							}
 							else if ( episode == null )
 							{
@@ -753,6 +762,42 @@
 								if ( "title".equals( tag ) && album == null )
 								{
 									album = parser.nextText().trim();
+								}
+							}
+							else if ( "entry".equals( episodeTag ) )
+							{
+								// Atom tags are read only inside an Atom entry, so an RSS item's
+								// itunes:summary or atom:link is ignored as before.
+								if ( "title".equals( tag ) && !isXhtml( parser ) )
+								{
+									episode.title = parser.nextText().trim();
+								}
+								else if ( "summary".equals( tag ) && !isXhtml( parser ) )
+								{
+									episode.description = parser.nextText().trim();
+								}
+								else if ( "author".equals( tag ) )
+								{
+									// An Atom author holds elements, not text; its name is read below.
+									inAuthor = true;
+								}
+								else if ( "name".equals( tag ) && inAuthor )
+								{
+									episode.artist = parser.nextText().trim();
+								}
+								else if ( "published".equals( tag ) )
+								{
+									pubDate = parser.nextText();
+								}
+								else if ( "updated".equals( tag ) && pubDate == null )
+								{
+									// Used only when no published date has been read.
+									pubDate = parser.nextText();
+								}
+								else if ( "link".equals( tag ) && "enclosure".equals( parser.getAttributeValue( null, "rel" ) ) )
+								{
+									// As with RSS, the last enclosure link wins.
+									episodeUri = parser.getAttributeValue( null, "href" );
 								}
 							}
 							else if ( "title".equals( tag ) )
@@ -779,10 +824,11 @@
 								episodeUri = parser.getAttributeValue( null, "url" );
 							}
 						}
-						else if ( event == XmlPullParser.END_TAG && "item".equals( tag ) && episode != null )
+						else if ( event == XmlPullParser.END_TAG && episode != null && tag.equals( episodeTag ) )
 						{
-							// Items with no enclosure URL are dropped, so a feed of text-only
-							// posts expands to no tracks.
+							// An episode ends only at the tag that started it. Episodes with no
+							// enclosure URL are dropped, so a feed of text-only posts expands to
+							// no tracks.
 							if ( episodeUri != null && episodeUri.length() > 0 )
 							{
 								episode.uri = episodeUri;
@@ -795,6 +841,10 @@
 
 							episode = null;
 						}
+						else if ( event == XmlPullParser.END_TAG && "author".equals( tag ) )
+						{
+							inAuthor = false;
+						}
 					}
 				}
 				catch ( final XmlPullParserException e )
@@ -826,6 +876,13 @@
 			// gives null.
 			final Matcher matcher = Pattern.compile( "\\b(\\d{4})\\b" ).matcher( date != null ? date : "" );
 			return matcher.find() ? matcher.group( 1 ) : null;
+		}
+
+		private static boolean isXhtml( final XmlPullParser parser )
+		{
+			// An Atom text of type "xhtml" holds markup, and nextText would throw on its first
+			// child element and fail the whole expansion, so such texts are skipped.
+			return "xhtml".equals( parser.getAttributeValue( null, "type" ) );
 		}
 
 		private static String entry( final String[] array, final int index )
